When a signed-out user taps video, image or audio on the folder screen, they are sent to the login screen. After logging in they land back on the folder screen and have to tap the same entry again before they get anywhere. The screen they picked should open by itself once the login succeeds. If they back out of the login without signing in, nothing should open. This should still hold if the folder screen is rebuilt while the login screen is in front, for example after a rotation.

Each of the three click listeners in `init` does the same thing with a different target. It reads the stored user through `UserUtils.getUser(thisAct)`. If `getId()` is 0 it fires a plain `startActivity` at `LoginActivity`. Otherwise it starts `MyVideoActivity`, `MyImageActivity` or `MyAudioActivity`. The login launch is fire-and-forget, so the fragment never learns when the login screen closes. The choice the user made is also lost at that moment. The comment on the video listener says as much: a login counts "on the next tap".

For an example, take a signed-out user who taps my_image. Today `getId()` returns 0, so `LoginActivity` starts. The user logs in and the stored id becomes, say, 42. `LoginActivity` finishes, the folder screen comes back, and nothing else happens. Only a second tap reaches `MyImageActivity`. With the new code the same tap starts the login screen for a result with the image request code. On return the stored id is 42, so `MyImageActivity` starts without a second tap. If the user backs out instead, the id is still 0 and the folder screen simply stays.

The fragment needs to be told when login ends, so the login launch becomes `startActivityForResult` and the fragment overrides `onActivityResult`. One option is a field holding the pending target class. It is simple, but it is lost if the fragment is recreated while the login screen is on top, which happens with a rotation or when the process is reclaimed. I would then have to save it through `onSaveInstanceState` and restore it, and I do not know how `BaseFragment` drives the fragment's creation. A better option is to encode the destination in the request code itself, one constant per entry. The framework carries the request code across recreation, and the result alone then tells me what to open. Small values 1 to 3 also stay within the 16-bit limit that fragment request codes have under a support-library host.

I do not want to depend on the result code. `LoginActivity` lives in another module and probably never calls `setResult(RESULT_OK)`. I would be guessing its protocol. So the deciding fact stays the one the listeners already use: the stored user is read again, and only a non-zero id opens the target. This also means an unknown request code, or a return with id 0, starts nothing. That avoids a loop back into login.

Once the three bodies would each need a request code as well, the duplication is no longer worth keeping. I pull the check into one private helper that takes the target class and its login request code, and each listener shrinks to a single call. The comment about reading the user on every click belongs to that helper now, so it moves there. Its wording still holds for the click path. The result handler does not reuse the helper, because the helper would send a still-signed-out user straight back to login. Instead it checks the id itself and starts the target directly. A small switch maps the request code back to its activity class, with `null` for anything else.

Nothing public changes. `init` and `getLayoutId` keep their signatures, and the three view ids and target activities stay the same. A signed-in tap behaves exactly as before, since it goes through `startActivity` with the same intent.

One thing still needs checking. The host activity of this fragment has to forward `onActivityResult` to its fragments. If it overrides that method without calling super, the follow-up open never happens. That would not break anything compared with today; the feature would just stay silent. I also call `super.onActivityResult` so that `BaseFragment` keeps whatever handling it might have. `thisAct` is probably valid by the time the result arrives, since the fragment is attached again when results are delivered.

A test should drive `onActivityResult` directly. With the image request code and a stored non-zero id, it should start `MyImageActivity`. With the same code and an id of 0, it should start nothing. With an unrelated request code, it should also start nothing. A second test should pin that a signed-out tap now starts `LoginActivity` for a result with the matching code instead of via `startActivity`.

@@ -19,46 +19,69 @@
 
 public class FolderFragment extends BaseFragment {
 
+    // One request code per destination, so the screen to open after login is known from the
+    // result alone and survives the fragment being recreated while the login screen is shown.
+    private static final int REQUEST_LOGIN_VIDEO = 1;
+    private static final int REQUEST_LOGIN_IMAGE = 2;
+    private static final int REQUEST_LOGIN_AUDIO = 3;
+
     @Override
     public void init(View v) {
         v.findViewById(R.id.my_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read again on every click, so a login made after the fragment was
-                // built counts on the next tap without recreating it.
-                if (UserUtils.getUser(thisAct).getId() == 0) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(thisAct, MyVideoActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MyVideoActivity.class, REQUEST_LOGIN_VIDEO);
             }
         });
         v.findViewById(R.id.my_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.getUser(thisAct).getId() == 0) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(thisAct, MyImageActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MyImageActivity.class, REQUEST_LOGIN_IMAGE);
             }
         });
         v.findViewById(R.id.my_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.getUser(thisAct).getId() == 0) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(thisAct, MyAudioActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MyAudioActivity.class, REQUEST_LOGIN_AUDIO);
             }
         });
+    }
+
+    private void openOrLogin(Class<?> target, int loginRequestCode) {
+        // The user is read again on every click, so a login made after the fragment was
+        // built counts on the next tap without recreating it.
+        if (UserUtils.getUser(thisAct).getId() == 0) {
+            Intent intent = new Intent(thisAct, LoginActivity.class);
+            startActivityForResult(intent, loginRequestCode);
+        } else {
+            Intent intent = new Intent(thisAct, target);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target = targetForLoginRequest(requestCode);
+        // The stored user decides whether the login went through; backing out of the login
+        // screen leaves the id at 0 and opens nothing.
+        if (target != null && UserUtils.getUser(thisAct).getId() != 0) {
+            Intent intent = new Intent(thisAct, target);
+            startActivity(intent);
+        }
+    }
+
+    private Class<?> targetForLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_VIDEO:
+                return MyVideoActivity.class;
+            case REQUEST_LOGIN_IMAGE:
+                return MyImageActivity.class;
+            case REQUEST_LOGIN_AUDIO:
+                return MyAudioActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
